When the promotions answer comes back empty, the screen hides the list and shows the empty view. Pull-down refresh only works on the list, so once it is hidden the user has no way to ask again. If promotions are added later, or the first answer was empty for some passing reason, the only way to see them is to leave the screen and come back. Tapping the empty view should ask for the promotion list again, exactly as a pull-down refresh does. When promotions are found, the list should come back.

Today the screen asks for the promotion list in two places: once directly in onCreate and again on every pull-down refresh. Both call mActivityListModel.getActivityList(this). Each EcActivityListApi answer reaches OnHttpResponse. That method stops the refresh, clears mActivities, refills it from the model and notifies the adapter. It then shows either the list or the empty view. With a count of zero, mListView is set to GONE and mEmptyView to VISIBLE.

That last branch is a dead end. The only way to send a new request after onCreate is onRefresh, and onRefresh is driven by the XListView's pull-down header. Once mListView is GONE there is no header left to pull. mEmptyView has no listener of its own. An empty answer therefore leaves the screen stuck. Take a first answer of 0 promotions: the empty view shows and no gesture reaches the model again. With the change, the same answer shows the same empty view. A tap on it now sends the list request again. If that second answer holds 3 promotions, the existing else branch makes the list visible again and hides the empty view.

The activity already implements View.OnClickListener and already routes the back button through onClick by comparing view ids. The natural hook is to register `this` on mEmptyView right after it is looked up in onCreate, and add a branch for R.id.preferential_list_empty in onClick. That is the same id the view is found by. I prefer this to an anonymous listener because it keeps every click on the screen in one method, the way the file already works.

A tap should do exactly what a pull-down refresh does. No second code path should be able to drift from it. So I move the model call into one small private method, requestActivityList. The first load in onCreate, onRefresh and the new empty-view branch all call it. Its comment states that OnHttpResponse decides between the list and the empty view. That keeps the contract in one place. The request itself does not change: same model, same `this` as the response target, and the same EcActivityListApi class that OnHttpResponse checks for. Nothing the server sees differs.

The answer to a tap-triggered request goes through OnHttpResponse unchanged. That means mListView.stopRefresh() runs even though no pull-down started. The refresh header is not in a refreshing state then, and the list itself is GONE at that moment. The call is very probably harmless, the same as after the first load from onCreate, which also never showed the header. I leave it as is rather than track where the request came from. The visibility switch in the response already handles both outcomes symmetrically, so no new branch is needed there.

I considered a flag that blocks a second tap while a request is in flight. In this networking layer, OnHttpResponse is most likely called only for successful answers. A flag cleared there could stay set after a failed request and lock the empty view for good, which is worse than today. Repeated taps cost at most a few duplicate requests. Each answer fully replaces mActivities through clear and addAll, so overlapping answers cannot duplicate rows.

The other screens only start this activity with a plain Intent. They pass nothing and read nothing back, so they are unaffected. The file's header comment and the mEmptyView field need a sentence each, so that they say the empty view now triggers a reload. The example comment inside OnHttpResponse stays true as written.

A test should pin down three things. First, after an answer with zero activities the empty view is visible, and clicking it issues one more getActivityList call. Second, if the next answer has entries, mListView becomes VISIBLE, mEmptyView GONE, and the adapter holds exactly those entries. Third, onRefresh still issues the same single request it does today, and the back button still only finishes the activity.

@@ -3,7 +3,8 @@
  * for the whole list, and each EcActivityListApi response copies it into the ArrayList the adapter
  * was built on. The adapter keeps that one list instance, which is why the response clears and
  * refills it instead of replacing it. An answer with no promotions swaps the list for the empty
- * view.
+ * view. Because the hidden list can no longer be pulled down, a tap on the empty view asks for the
+ * whole list again, the same request a pull-down refresh sends.
  */
 package module.preferential.activity;
 
@@ -33,6 +34,9 @@
 public class PreferentialListActivity extends BaseActivity implements HttpApiResponse, IXListViewListener, View.OnClickListener {
 
     private XListView mListView;
+    /**
+     * Shown instead of mListView when an answer holds no promotions; a tap on it reloads the list.
+     */
     private View mEmptyView;
     private PreferentialAdapter mAdapter;
     /**
@@ -48,6 +52,8 @@
         setContentView(R.layout.preferential_list_activity);
         findViewById(R.id.preferential_list_back).setOnClickListener(this);
         mEmptyView = findViewById(R.id.preferential_list_empty);
+        // the list is GONE while the empty view shows, so pull-down refresh is out of reach there
+        mEmptyView.setOnClickListener(this);
         mListView = (XListView) findViewById(R.id.preferential_list_listview);
         mListView.setXListViewListener(this, 0);
         mListView.setPullRefreshEnable(true);
@@ -59,18 +65,30 @@
 
         mActivityListModel = new ActivityListModel(this);
         // The first load is requested directly, without the pull-down header animation.
-        mActivityListModel.getActivityList(this);
+        requestActivityList();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preferential_list_back) {
             finish();
+        } else if (v.getId() == R.id.preferential_list_empty) {
+            // a tap on the empty view retries the load the hidden list cannot refresh itself
+            requestActivityList();
         }
     }
 
     @Override
     public void onRefresh(int id) {
+        requestActivityList();
+    }
+
+    /**
+     * Asks the model for the whole promotion list; OnHttpResponse fills mActivities and picks the
+     * list or the empty view from the answer. Used by the first load, by pull-down refresh and by
+     * a tap on the empty view.
+     */
+    private void requestActivityList() {
         mActivityListModel.getActivityList(this);
     }
 
